On the personal settings screen, nothing stops a second logout or account-cancellation request from starting while one is already running. The logout entry also has no protection against rapid taps, although the back button and the cancellation entry do. A user can open both confirmation dialogs, or confirm twice, and end up sending both a logout and a logoff call. Each success then posts its own event and closes the screen. While a request is running, the screen should refuse another one and show that the entries are unavailable. After a failure, the user should be able to try again.

The screen has two destructive entries, bujuTuichu for logout and bujuZhuxiao for account cancellation. Each builds a confirmation dialog, wires cancel and agree callbacks, and shows it. Agreeing dismisses the dialog and calls LoginOut or cancelAccount. Each of those sends a POST bound to the activity's lifecycle. On success it posts an empty event on LiveEventBus, under "zsloginout" or "cancelZsAccount", and calls finish(). On error it only defers to XjJiekouCallBack's own onError, and the screen stays open.

Nothing records that a request is in flight. Once agree has dismissed the dialog, both entries are fully active again. The cancellation entry uses LimitTimeClickListener, so one view cannot fire twice in quick succession. The logout entry still uses a plain View.OnClickListener, so a quick double tap can stack two logout dialogs. Agreeing in both starts two logout requests.

A worse case crosses the two entries. A user confirms logout, and while the POST to "/renren-api/api/logout" is running, taps the cancellation entry and confirms that too. Today that sends both "/renren-api/api/logout" and "/renren-api/api/logoff". If both succeed, observers receive "zsloginout" and then "cancelZsAccount", and finish() runs twice. Listeners probably react to each key differently. One may clear the session while the other treats the account as deleted, and which comes first depends only on network timing. The server may also see a logoff call arriving with a token that the logout has just invalidated. The user then gets an error for an action the screen seemed to accept.

XjJiekouCallBack is constructed with the activity, so it may well show some progress UI of its own. I have not checked that, and nothing here depends on it. A progress indicator would not stop taps from reaching the entries underneath anyway.

What I want is a single piece of state: whether a logout or cancellation request is currently running. I will keep it as a boolean field, zsRequesting, changed only through one method, setZsRequesting. That method also disables both entries and dims them to half alpha, so the busy state is visible as well as enforced. A small helper, setZsEntryEnabled, applies setEnabled and setAlpha to a single View. This keeps the two entries consistent and puts the View type to real use.

The guard sits at the top of LoginOut and cancelAccount, not only in the click handlers. A disabled view stops taps, but the cross-entry race starts earlier. Both dialogs can be open before either request has started, for example when the user taps logout and then cancellation in quick succession. The agree callbacks both lead into those two methods. So the methods themselves are the one place where every path meets, and returning early there covers every ordering. The click handlers also check the flag before building a dialog. That keeps a programmatic click or a tap that slipped through from opening a dialog which could do nothing.

Where the flag is set matters. In cancelAccount it is set right after the guard, before the request is built. In LoginOut it is set just before EasyHttp.post. The user id is still read from getZsWxLoginEn().getData() while the request chain is built, exactly as now. If no login result is stored, that read still throws before any network call, as the existing Javadoc says. The flag is set by then, but that path leaves the click handler by an exception, so the screen's state is beside the point.

Failures clear the state. Both onError overrides keep calling super.onError(e) first, so the callback's own handling is unchanged. Then they call setZsRequesting(false), which enables and restores both entries. That keeps the existing comment true: on error the screen stays open so the user can try again. Now trying again actually works instead of being blocked.

On success I leave the flag set. finish() follows immediately, and re-enabling the entries for the moment before the screen closes would only invite a tap. The event keys and their empty payloads stay as they are. Observers elsewhere depend on them, and this task does not touch what they mean.

I also change the logout entry from View.OnClickListener to LimitTimeClickListener, with its onSingleClick, matching the back button and the cancellation entry. That closes the double-dialog case on one entry, and the in-flight guard closes the case across entries. The View import stays in use through the new helper.

I considered keeping a reference to whichever dialog is open and refusing to open a second one. That would stop two dialogs from coexisting. It would not stop a confirmed logout from being followed by a new cancellation dialog while the request still runs, and that is the more likely sequence. The in-flight flag covers both.

I also considered blocking the back button during a request. tpBack calls finish(), and bindLife probably cancels the request when the activity goes away. The user has an explicit way out, and trapping them behind a request that might hang seems worse than letting them leave. I leave back navigation alone. After recreation, for example on rotation, the bound request is gone too, so a fresh screen starting with the flag false is correct. There is nothing to save in instance state.

Two concrete runs show the difference. First, logout is confirmed and the request is pending, then the cancellation entry is tapped. Today a second dialog opens, and confirming sends logoff as well. With the change, the cancellation entry is disabled at alpha 0.5, and even a dialog opened before the logout started reaches cancelAccount, sees zsRequesting true and returns, so only the logout request goes out. Second, logout is confirmed and the server answers with an error. Today the entries are usable afterwards anyway. With the change they are disabled during the call, come back to enabled at alpha 1 in onError, and a second logout attempt goes through normally.

The header comment describing the screen needs one more sentence for the new rule: while either request runs, both entries are disabled and a second request is refused, and a failure enables them again. A test in the existing Robolectric suite for the personal tab could start this activity from the my-tab flow, confirm logout, and then assert three things: bujuTuichu and bujuZhuxiao report isEnabled() false, clicking the cancellation entry shows no dialog, and only one request reaches the mocked server. A second case can force an error response and assert that both entries are enabled again with alpha 1.

@@ -4,6 +4,10 @@
  * matching endpoint. Only on success does the screen post an empty event on LiveEventBus,
  * "zsloginout" or "cancelZsAccount", and close itself. Failures go to XjJiekouCallBack's own
  * onError, and the screen stays open.
+ *
+ * While either request runs, both entries are disabled and a second request is refused, so a
+ * logout and an account cancellation can never be in flight together. A failure enables the
+ * entries again.
  */
 package com.norvolia.jinridaysm.ui.activity;
 
@@ -31,6 +35,9 @@
 
     private XjActivityPersonalSetBinding binding;
 
+    // True while a logout or cancellation request is running. Only changed via setZsRequesting.
+    private boolean zsRequesting;
+
     public static void zsQidong(Context context) {
         Intent intent = new Intent(context, XjPersonalSetActivity.class);
         context.startActivity(intent);
@@ -53,9 +60,13 @@
             }
         });
 
-        binding.bujuTuichu.setOnClickListener(new View.OnClickListener() {
+        binding.bujuTuichu.setOnClickListener(new LimitTimeClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleClick() {
+                // No new dialog while a logout or cancellation request is still running.
+                if (zsRequesting) {
+                    return;
+                }
                 Xj_Dialog_Logout.Builder builder = new Xj_Dialog_Logout.Builder(XjPersonalSetActivity.this);
                 // The dialog is created before the click callbacks are set, because those
                 // callbacks capture this instance to dismiss it.
@@ -83,6 +94,9 @@
         binding.bujuZhuxiao.setOnClickListener(new LimitTimeClickListener() {
             @Override
             protected void onSingleClick() {
+                if (zsRequesting) {
+                    return;
+                }
                 Xj_Dialog_Zhuxiao.Builder builder = new Xj_Dialog_Zhuxiao.Builder(XjPersonalSetActivity.this);
                 // Same create, attach, show order as the logout dialog, here leading to
                 // cancelAccount.
@@ -111,7 +125,12 @@
      * before any network call.
      */
     private void LoginOut() {
-
+        // A dialog opened before another request started can still reach here; refuse it.
+        if (zsRequesting) {
+            return;
+        }
+
+        setZsRequesting(true);
         EasyHttp.post("/renren-api/api/logout")
                 .bindLife(this)
                 .json(XjJiekouUrl.getLoginGoout.userId, XjApplication.getInstance().getZsWxLoginEn().getData().getId())
@@ -119,7 +138,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        // Let the user try again, or choose the other entry.
+                        setZsRequesting(false);
                     }
 
                     @Override
@@ -139,6 +159,11 @@
     }
 
     private void cancelAccount() {
+        // Same rule as logout: only one account request at a time.
+        if (zsRequesting) {
+            return;
+        }
+        setZsRequesting(true);
 
         // Unlike logout, no body field is added. The call relies on the common headers, such as
         // the token that XjWxToLoginActivity registers with EasyHttp.
@@ -148,6 +173,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        setZsRequesting(false);
                     }
 
                     @Override
@@ -161,4 +187,20 @@
                 });
 
     }
+
+    /**
+     * Marks whether a logout or cancellation request is running. While it is, both entries are
+     * disabled and dimmed, so neither dialog opens again and no second request starts. On success
+     * the flag stays set, because the screen closes right after.
+     */
+    private void setZsRequesting(boolean requesting) {
+        zsRequesting = requesting;
+        setZsEntryEnabled(binding.bujuTuichu, !requesting);
+        setZsEntryEnabled(binding.bujuZhuxiao, !requesting);
+    }
+
+    private void setZsEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
